The click handler for the player controls opens with several step counters shared by every action, and the quality, audio/subtitle and info-panel actions test them against zero before doing their work. None of those counters can ever be zero, so the tests decide nothing, yet they suggest that a button lookup might be skipped and force unrelated actions to share mutable locals. Please make these three actions read straight through, with comments that match. Every click must behave exactly as it does today, including its null checks and the order of its calls.

The top of onClick declares buttonPhase as 12, managerPhase as 10 and bindPhase as 2, next to an imageButton and a textView that start as null. The comment above them already admits that the later "!= 0" checks take the same branch unless a case resets the value. So the question is whether any case ever resets one to zero, and none does: the only other values assigned are 15 for buttonPhase, 8 for managerPhase and 4 for bindPhase.

The cost is in reading, not in results. Someone following the quality action sees textView start as null, sees it filled under a condition, and then sees a comment about what happens if the read was skipped. To learn that it cannot be skipped, they have to go back to the start of the method and gather every assignment to bindPhase. The audio/subtitle action asks for the same exercise with buttonPhase and imageButton, and the info action asks for it with managerPhase and a pair of fallback numbers.

Take the quality action in fullscreen. If the parseInt test just after the panel is built is false, bindPhase is still 2, 2 is not 0, and the binding is read. If that test is true, bindPhase becomes 4, 4 is not 0, and the binding is read as well, this time through a playerFragmentMobile that has just been set to null, which ends in a NullPointerException. With the guard gone, both routes go directly to the same read of controlsBinding2, so the first still yields qualityButton and the second still fails at the same expression.

I leave the parseInt tests themselves alone. My argument holds whichever way they turn out, and that is what makes this safe: I only need the set of values each counter can hold, not a claim about which arm runs. Folding those tests away would be a different change with a different justification, because evaluating them is part of what the method does now. The assignments of null inside their arms stay for the same reason.

The audio/subtitle action follows the same pattern. The else arm exists only to set buttonPhase to 15, while the other arm leaves it at 12, so both satisfy the check that follows. Once the counter goes, the else arm has nothing left in it and goes too. The binding is then fetched, passed to Checks.checkNotNull, and audioSubtitlesButton is read from it, in the present order. I keep the second check on the button itself before bindControls, since it still covers a button field that is null in the binding, and dropping it could change which failure appears.

The info action is slightly different, because its counter picks two numbers rather than guarding a read. With managerPhase at 10 or 8, salt1 always comes from StringDecoder.salt() and factor is always 4; the alternative pair of 1 and 1 is never chosen. If the salt is 7, the present condition computes 4 * 7 % 7, which is 0, and str4 takes the else arm. The new condition computes 7 * 4 % 7, also 0, and takes the same arm. Swapping the operands of an int multiplication gives the same value even when it overflows, and a salt of 0 would raise an ArithmeticException in both forms.

The salt call also keeps its position, after the child fragment manager is obtained and before str4 is chosen. I care about that because I do not know from here whether salt() returns something different on each call, so I neither move it nor merge it with another. There is still exactly one call at that point.

With the counters gone, imageButton and textView have no reason to live at method level. Each can be declared where it is assigned, with its real value from the start, so no other case can see it as null. That makes the shared comment about locals starting as null too broad, and I narrow it to infoFragment and fragmentManager. The comment explaining the nonzero starting values goes, as do the two describing a skipped binding read, since they would describe something that no longer exists.

I considered turning the counters into named booleans or constants, but that would only give a clearer name to a decision nobody makes. A helper shared by the two fullscreen actions is another option, yet they read different buttons and build different panels, so it would save little. I also leave sheetPhase where it is: it starts at 0, so the reasoning that clears the other three does not carry over to it.

A test should pin down behaviour, not structure. For the quality and audio/subtitle actions in fullscreen, it should check that bindControls receives the matching overlay button, and that a null controlsBinding2 still fails in Checks.checkNotNull before any button is read. For the info action, it should check that the salt is requested once after the child fragment manager is fetched. How easily these collaborators can be faked is probably the main obstacle, and it still has to be checked.

@@ -66,22 +66,13 @@
         // final.
         int action = this.action;
         String str = "";
-        // These locals are shared by several cases and start with nonzero phase values
-        // (buttonPhase 12, managerPhase 10, bindPhase 2), so the later "!= 0" checks in cases 0, 4
-        // and 7 take the branch that reads the binding, the fragment manager or the decoder salt
-        // unless a case resets them.
-        int buttonPhase = 12;
         int sheetPhase = 0;
         String str1 = "";
-        int managerPhase = 10;
-        // infoFragment, imageButton, textView and fragmentManager start as null and are filled
-        // only inside the case that uses them; each is passed on after the step that assigns it.
+        // infoFragment and fragmentManager start as null and are filled only inside the case that
+        // uses them; each is passed on after the step that assigns it.
         PlayerInfoFragment infoFragment = null;
-        ImageButton imageButton = null;
-        TextView textView = null;
         FragmentManager fragmentManager = null;
         int salt = 1;
-        int bindPhase = 2;
         PlayerFragmentMobile playerFragmentMobile = this.fragment;
         switch (action) {
             case 0:
@@ -117,22 +108,15 @@
                             // ChangeOrderItem callback.
                             QualityPanel qualityPanel = new QualityPanel(requireContext, list, videoQuality, changeOrderItem);
                             if (Integer.parseInt("") != 0) {
-                                bindPhase = 4;
                                 playerFragmentMobile = null;
                                 qualityPanel = null;
                             }
-                            // bindPhase is still 2 here unless the branch above set it to 4, so
-                            // both normal paths read the quality button from the overlay binding.
-                            if (bindPhase != 0) {
-                                PlayerOverlayBinding playerOverlayBinding = playerFragmentMobile.controlsBinding2;
-                                // controlsBinding2 must be set before this listener fires;
-                                // Checks.checkNotNull is applied to it before its qualityButton is
-                                // read.
-                                Checks.checkNotNull(playerOverlayBinding);
-                                textView = playerOverlayBinding.qualityButton;
-                            }
-                            // textView stays null if the binding read above was skipped, so it is
-                            // passed to Checks.checkNotNull before being handed to bindControls.
+                            PlayerOverlayBinding playerOverlayBinding = playerFragmentMobile.controlsBinding2;
+                            // controlsBinding2 must be set before this listener fires;
+                            // Checks.checkNotNull is applied to it before its qualityButton is
+                            // read.
+                            Checks.checkNotNull(playerOverlayBinding);
+                            TextView textView = playerOverlayBinding.qualityButton;
                             Checks.checkNotNull(textView);
                             playerFragmentMobile.bindControls(textView, qualityPanel);
                         } else {
@@ -234,18 +218,10 @@
                             if (Integer.parseInt("") != 0) {
                                 playbackPanel = null;
                                 playerFragmentMobile = null;
-                            } else {
-                                // buttonPhase becomes 15 on the normal path and is 12 otherwise;
-                                // neither is 0, so the button read below is reached.
-                                buttonPhase = 15;
-                            }
-                            if (buttonPhase != 0) {
-                                PlayerOverlayBinding playerOverlayBinding = playerFragmentMobile.controlsBinding2;
-                                Checks.checkNotNull(playerOverlayBinding);
-                                imageButton = playerOverlayBinding.audioSubtitlesButton;
-                            }
-                            // imageButton is still null if the binding read was skipped, so it is
-                            // passed to Checks.checkNotNull before bindControls.
+                            }
+                            PlayerOverlayBinding playerOverlayBinding = playerFragmentMobile.controlsBinding2;
+                            Checks.checkNotNull(playerOverlayBinding);
+                            ImageButton imageButton = playerOverlayBinding.audioSubtitlesButton;
                             Checks.checkNotNull(imageButton);
                             playerFragmentMobile.bindControls(imageButton, playbackPanel);
                         } else {
@@ -427,27 +403,17 @@
                     topSheetBehavior.setState(0);
                     FragmentManager childFragmentManager;
                     if (Integer.parseInt("") != 0) {
-                        managerPhase = 8;
                         childFragmentManager = null;
                     } else {
                         // The child fragment manager is used so that the info fragment is held
                         // inside this player fragment rather than the activity.
                         childFragmentManager = playerFragmentMobile.getChildFragmentManager();
                     }
-                    int salt1;
-                    int factor;
-                    // managerPhase starts at 10 and is 10 or 8 here, so a fresh decoder salt with
-                    // factor 4 is used to choose the string checked against the child fragment
-                    // manager.
-                    if (managerPhase != 0) {
-                        salt1 = StringDecoder.salt();
-                        factor = 4;
-                    } else {
-                        salt1 = 1;
-                        factor = 1;
-                    }
+                    // A fresh decoder salt is used to choose the string checked against the child
+                    // fragment manager.
+                    int salt1 = StringDecoder.salt();
                     String str4;
-                    if (factor * salt1 % salt1 != 0) {
+                    if (salt1 * 4 % salt1 != 0) {
                         str4 = Checks.pad(99, "");
                     } else {
                         str4 = "";
